Grouping related objects by date can return the same date more than once. If items with one createTime are separated by an item with another, the list screen shows that date heading twice, with its entries split between the two. Each date should appear once, at the position where it is first met, holding all its entries in their incoming order. Input already ordered by date must give the same groups as now.

groupByDate only remembers the run it is currently collecting. When createTime differs from flagDate, it wraps cacheItems in a RelatedItem, adds that to groupList and starts a fresh list. Nothing ever looks back at groupList, so a date that returns after a different one is treated as new. The Javadoc says so openly: times A, A, B, A give three groups. The audio, book and personal list fragments all pass converted history records to this method, and the base list fragment puts each item's date into a text view, so a split group becomes a repeated heading. A history is probably ordered by when something was opened and not by the content's createTime. That still has to be checked, but the method should not depend on it.

Sorting the input by createTime first would also bring equal dates together, but it would rearrange the screen for every caller and would rely on how the strings compare. I prefer to keep the incoming order and let a returning date rejoin its earlier group. A map keyed by date would do this too, but groupList already holds every group with its date, so searching it is enough. The search only happens when the date changes, so a consecutive run still costs one string comparison per item.

For this to work, a group has to be in groupList as soon as its first item arrives, not when its run ends. I therefore create the RelatedItem with an empty list, register it, and then add objects to that same list through cacheItems. The group sees later additions because it holds the same list reference. With that in place, neither the flush on a date change nor the one after the loop has a purpose, and leaving either in would add groups twice.

With times A, A, B, A, the present code returns A with two items, B with one and A with one. The new code returns A with three items, then B with one; the last object follows the first two in A's list. With A, A, B, both versions return A with two items and B with one, so ordered input is unaffected. Equality stays an exact match on the createTime string: two different times on the same day remain two groups, as they are today. I am not widening that, because it would change the headings themselves.

A test should pin down the A, A, B, A case, including the order inside A, and the ordered case as a guard against regressions. It should also cover input where every entry is skipped, which must give an empty result, and a skipped entry in the middle of a run, which must not split it. The class comment and the method's Javadoc both describe the consecutive-run behaviour, so both need to state the new rule.

@@ -2,8 +2,8 @@
  * List-item wrapper that holds a single RelatedObject, a Notebook, or a date-labelled group of
  * RelatedObjects, along with a type, a state and an id. The static builders turn Content lists,
  * notebooks or RelatedObject lists into RelatedItem lists typed as ArrayList<Object>. groupByDate
- * merges only runs of consecutive items with equal createTime strings, so its input must already
- * be ordered by that value for each date to form one group.
+ * forms one group per distinct createTime string, placed where that string first appears in its
+ * input, so the input does not have to be ordered by that value.
  */
 package com.galronor.kezhiphone.module.bean;
 
@@ -93,9 +93,9 @@
 
     /**
      * Each element must be a RelatedObject or null, or the cast throws ClassCastException. Entries
-     * that are null, have no Content or have an empty createTime are skipped without breaking a
-     * run. For example, times A, A, B, A give three groups: A with two items, B with one, and A
-     * with one.
+     * that are null, have no Content or have an empty createTime are skipped. Groups follow the
+     * order in which their createTime first appears, and items keep their input order inside a
+     * group. For example, times A, A, B, A give two groups: A with three items, then B with one.
      */
     public static ArrayList<Object> groupByDate(ArrayList<Object> objects) {
         ArrayList<Object> relatedItems = new ArrayList<>();
@@ -117,29 +117,27 @@
             if (StringUtils.isEmpty(content.getCreateTime())) {
                 continue;
             }
-            // When createTime changes, the collected run becomes a group and a new run starts with
-            // this item. cacheItems is replaced rather than cleared because the finished group
-            // still holds the old list.
+            // When createTime changes, cacheItems switches to the list of the group that already
+            // has this date. If there is none, a new group is added at once and filled through
+            // cacheItems, which it shares.
             if (!flagDate.equals(content.getCreateTime())) {
-                if (!cacheItems.isEmpty()) {
+                flagDate = content.getCreateTime();
+                cacheItems = null;
+                for (RelatedItem group : groupList) {
+                    if (flagDate.equals(group.getDate())) {
+                        cacheItems = group.getRelatedObjects();
+                        break;
+                    }
+                }
+                if (cacheItems == null) {
+                    cacheItems = new ArrayList<>();
                     RelatedItem item = new RelatedItem();
                     item.setDate(flagDate);
                     item.setRelatedObjects(cacheItems);
                     groupList.add(item);
                 }
-                cacheItems = new ArrayList<>();
-                cacheItems.add(relatedObject);
-                flagDate = content.getCreateTime();
-            } else {
-                cacheItems.add(relatedObject);
-            }
-        }
-        // The last run has no later change to flush it, so it is added here after the loop.
-        if (!cacheItems.isEmpty()) {
-            RelatedItem item = new RelatedItem();
-            item.setDate(flagDate);
-            item.setRelatedObjects(cacheItems);
-            groupList.add(item);
+            }
+            cacheItems.add(relatedObject);
         }
         relatedItems.addAll(groupList);
         return relatedItems;
